The code that turns a polyline model into map options repeats itself in several ways. The cap mapping spells out the butt-cap case twice, and the pattern mapping spells out the dot case twice. The options builder is a private method behind a public wrapper that only forwards to it. The points pass through a throwaway list before being handed over. Simplify this so each rule is stated once and is easy to read. Results stay exactly as they are. The two public conversions callers use today keep their names and signatures.

The class has one job: read a PolylineModel and produce a PolylineOptions, plus expose the dash-pattern conversion on its own. Today, toCap uses a switch where case 0 and default both return a new ButtCap. Only codes 1 and 2 differ. convertPatterns works the same way inside its loop: case 1 and default both add a new Dot, and only levels 0 and 2 produce something other than a dot. In both switches the explicit case is redundant with the fallback. A reader has to compare the branches to see that they agree.

The pattern switch has a second weakness. It sits inside the for loop and adds to the list in each branch, with a break after every add. Mapping one Dimensions to one PatternItem is really a pure function of a single element. Writing it as a small private helper that returns the item lets each branch be a plain return. The loop then shrinks to one add call. I prefer this to collapsing the cases while keeping the add-and-break form, because the return form cannot fall through by accident.

In toCap I drop case 0 and let default cover it. The doc comment then says that 1 gives a round cap, 2 a square cap, and 0, like any other value, a butt cap. toCap(0) gives ButtCap today and still does. toCap(7) and toCap(-1) also give ButtCap before and after. toCap(1) and toCap(2) are unchanged.

For the patterns, the new per-element mapping keeps case 0 returning a Dash of getScale() and case 2 a Gap of getScale(), and lets default return a Dot. Take levels [0, 2, 1, 9] with scales 20, 10, 5 and 3. Today they give Dash(20), Gap(10), Dot(), Dot(), and the same list comes out afterwards. Level 1 and the unknown level 9 both go through default, as before. The null check at the top of convertPatterns stays, so a null pattern still becomes a null pattern on the options. The list is still presized with collectionSizeOrDefault, so the ArrayList and CollectionsKt imports stay in use.

The next piece is the indirection. buildPolylineOptions is private, and its only caller is toPolylineOptions, which just returns its result. The wrapper adds a name to follow and nothing else. I turn the builder itself into the public toPolylineOptions with the same parameter and return type, and delete the forwarding method at the bottom of the class. toPatternItems also only forwards, to convertPatterns. I leave it alone on purpose. It takes and returns a raw List for its callers, while convertPatterns is typed and also used by the builder, so merging them would blur the typing the builder relies on.

The overlay class calls toPolylineOptions(model) when it creates its options, and toPatternItems(pattern) cast to List<PatternItem>? when the pattern changes. Both names, parameter types and return types stay as they are, so those call sites compile and behave as today. The only visible difference is that the public method now holds the body directly.

Inside the builder, the points are copied into a presized ArrayList of LatLng, and that list is then passed to addAll. The list exists only to be handed over once. PolylineOptions can take one LatLng at a time through add, so the loop can convert each GeoPoint and add it straight to the options. The order is the same as before. With two points, A and then B, the options end up holding toLatLng(A) and then toLatLng(B) in both versions. An empty points list adds nothing in both versions. The comment that the pattern is set before points are added still holds, because the pattern call stays above the loop.

Once the intermediate list is gone, LatLng is no longer named anywhere in the class, so I drop that import. GeoPoint and LocationLatLngKt are still named in the loop, and the other imports are still used by the builder, cap and pattern code.

I considered also chaining all the setters on the new PolylineOptions. The setters return the options, so it would work, but it would rewrite every line of the builder for no gain in clarity, and the task is about repeated logic. So the setter calls keep their current form and order: width, color, jointType, clickable, visible, geodesic, the two caps, zIndex from getScale(), then the pattern.

A test should pin the behaviour that must not move. toCap should give ButtCap for 0, -1 and 5, RoundCap for 1 and SquareCap for 2, checked through the start and end caps of the built options. toPatternItems should return null for null and give Dash(20), Gap(10), Dot(), Dot() for levels [0, 2, 1, 9] with scales 20, 10, 5, 3. Passing a list whose elements are not Dimensions should still throw ClassCastException. The points on the built options should match the model's points in order, including the empty case.

@@ -12,7 +12,6 @@
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -29,13 +28,11 @@
 
 public final class PolylineOptionsFactory {
     /**
-     * Code 0 gives a butt cap, 1 a round cap and 2 a square cap. Any other value, such as -1 or 5,
-     * also falls back to a butt cap.
+     * Code 1 gives a round cap and 2 a square cap. Code 0, like any other value such as -1 or 5,
+     * gives a butt cap.
      */
     private static final Cap toCap(int type) {
         switch (type) {
-            case 0:
-                return new ButtCap();
             case 1:
                 return new RoundCap();
             case 2:
@@ -57,25 +54,27 @@
         }
         List<PatternItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Dimensions dimensions : list) {
-            switch (dimensions.getLevel()) {
-                case 0:
-                    items.add(new Dash(dimensions.getScale()));
-                    break;
-                case 1:
-                    items.add(new Dot());
-                    break;
-                case 2:
-                    items.add(new Gap(dimensions.getScale()));
-                    break;
-                default:
-                    items.add(new Dot());
-                    break;
-            }
+            items.add(toPatternItem(dimensions));
         }
         return items;
     }
 
-    private static final PolylineOptions buildPolylineOptions(PolylineModel model) {
+    /**
+     * Level 0 gives a Dash and 2 a Gap, each with length getScale(). Level 1, like any unknown
+     * level, gives a Dot, which ignores scale.
+     */
+    private static final PatternItem toPatternItem(Dimensions dimensions) {
+        switch (dimensions.getLevel()) {
+            case 0:
+                return new Dash(dimensions.getScale());
+            case 2:
+                return new Gap(dimensions.getScale());
+            default:
+                return new Dot();
+        }
+    }
+
+    public static final PolylineOptions toPolylineOptions(PolylineModel model) {
         PolylineOptions options = new PolylineOptions();
         options.width(model.getStrokeWidth());
         options.color(model.getStrokeColor());
@@ -89,12 +88,9 @@
         // The pattern is set before points are added; the two settings do not depend on each
         // other.
         options.pattern(convertPatterns(model.getPattern()));
-        List<GeoPoint> points = model.getPoints();
-        List<LatLng> latLngs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        for (GeoPoint point : points) {
-            latLngs.add(LocationLatLngKt.toLatLng(point));
+        for (GeoPoint point : model.getPoints()) {
+            options.add(LocationLatLngKt.toLatLng(point));
         }
-        options.addAll(latLngs);
         return options;
     }
 
@@ -105,8 +101,4 @@
     public static final List toPatternItems(List list) {
         return convertPatterns(list);
     }
-
-    public static final PolylineOptions toPolylineOptions(PolylineModel model) {
-        return buildPolylineOptions(model);
-    }
 }
